The Shenzhen quantification screen only counts the first WorkStats entry in the response. If the server returns several entries, every later one is silently dropped and the eight counters come out too low.

Empty figures are also a problem. A null or blank sale or rent count crashes the presenter. A missing key, survey, exclusive or follow-up value reaches the view as null instead of a number.

The counters should be totals across all WorkStats entries. A missing or blank figure should count as zero, so the screen always shows eight numbers. Genuinely malformed numbers should still fail as they do today.

Today showMyQuantificationInfo reacts to a status of 1 with a non-empty WorkStats list by taking the element at index 0 and casting it to WorkStatsSZ. It builds all eight values from that one entry. Three of them are sums of a sale and a rent field, parsed with Integer.parseInt. The other five are getter results handed to setInfo as raw strings: keysRent, realSurvey, exclusive, propertyFllow and inquiryFllow. The code's own comment admits that any later entries are ignored, and nothing else in the presenter looks at them. A response carrying more than one entry therefore under-reports every counter.

The parsing has a second weakness. Integer.parseInt throws on null and on the empty string. A single missing sale or rent figure turns a successful response into a NumberFormatException inside the presenter. The five pass-through fields do the opposite: a null value goes straight into myQuantificationMap and on to the view, which then has to cope with a null label value.

I will loop over every WorkStats entry and accumulate all eight counters as ints. Each field goes through one small private helper, parseCount. It returns 0 for a null or blank string and otherwise calls Integer.parseInt on the trimmed text. After the loop, each total is turned into a string with String.valueOf. Those strings flow into the unchanged setInfo call and then into selfView.showMyQuantificationInfo(myQuantificationMap), so the order of setInfo before the view still holds.

The code suggests an alternative: keep the first-entry logic and only wrap the parses in try/catch. That does nothing about the dropped entries. It would also hide truly malformed data, which the existing comment deliberately lets throw.

Another option is to keep the five non-summed fields as raw strings and take them from one chosen entry. But once several entries are in play there is no principled entry to choose. Summing them like the others is the consistent reading of a per-period count.

A third option is to concatenate or otherwise merge the raw strings. That makes no sense for counters.

The helper is static and private. It touches no inherited state, and nothing outside this class needs it.

Edge cases. A null or empty WorkStats list still reaches showNoResultInfo, because the outer check is untouched. A status other than 1 still sends getErrorMsg to showErrorMessage. The cast to WorkStatsSZ now happens per entry, so any entry of another type throws ClassCastException just as the first one would have before. I iterate with Object as the loop variable so the loop compiles whether getWorkStats is declared as a raw List or a typed one. Whitespace-padded numbers such as " 4" are now accepted because of the trim.

Non-numeric text still throws NumberFormatException in the summed fields. It now does so in the five pass-through fields as well, which previously showed whatever string the server sent. I accept that, since those are counters too. The comment beside the sums needs to say that null or blank counts as 0 while non-numeric text still throws. The file header needs to stop claiming that only the first entry is read.

Two worked examples. Entry A has propertysCountSaleSum "3" and propertysCountRentSum "2", and entry B has "1" and "4". Under the present lines the 新增房源 value is "5", taken from entry A alone. Under the new lines it is "10".

In the second example, a single entry has keysRent null and takeSeeRent "" with takeSeeSale "6". Today the presenter throws NumberFormatException while summing the take-see pair, before setInfo is even reached. With the new lines 新增带看 becomes "6" and 新增钥匙 becomes "0".

Callers will notice three differences: totals now span every entry, missing figures show as "0" rather than null or a crash, and pass-through values come out in normalised form, so "07" is displayed as "7". Where the presenter is built, the construction call is unaffected because the constructor does not change.

Tests should pin down several things: a two-entry response giving summed values for all eight keys, null and blank fields giving "0", a non-numeric field still throwing NumberFormatException, an empty list still reaching showNoResultInfo, and a status other than 1 still forwarding the error message.

@@ -1,8 +1,9 @@
 /*
  * Turns the inherited raw quantification response into eight labelled counters and hands them to
  * the view. showMyQuantificationInfo casts the parsed bean to the Shenzhen type and branches three
- * ways: success with data, success with no data, or an error. On success it reads the first
- * WorkStats entry and adds up sale and rent figures. It then fills the inherited
+ * ways: success with data, success with no data, or an error. On success it reads every
+ * WorkStats entry and adds up sale and rent figures, together with the remaining counters,
+ * across all entries. It then fills the inherited
  * myQuantificationMap through setInfo before the view reads that map, so setInfo must run first.
  */
 package com.jalratix.housekeeper.product.agency.presenters.cities.shenzhen;
@@ -27,29 +28,47 @@
         if (quantificationBean.getStatus() == 1) {
             if (quantificationBean.getWorkStats() != null
                     && quantificationBean.getWorkStats().size() != 0) {
-                // Only the first WorkStats entry is used; any later entries are ignored.
-                WorkStatsSZ myWashContent = (WorkStatsSZ) (quantificationBean.getWorkStats().get(0));
+                // Every WorkStats entry is added in, so a response split over several entries
+                // shows the combined totals rather than those of the first entry alone.
+                int sumBothPNum = 0;
+                int sumBothINum = 0;
+                int sumbothLookNum = 0;
+                int keysCount = 0;
+                int realSurveyCount = 0;
+                int exclusiveCount = 0;
+                int propertyFollowCount = 0;
+                int inquiryFollowCount = 0;
 
-                // Each pair is summed as integers, so "3" sale plus "2" rent gives 5; a null or
-                // non-numeric field throws NumberFormatException.
-                int sumBothPNum = Integer.parseInt(myWashContent.getPropertysCountSaleSum())
-                        + Integer.parseInt(myWashContent.getPropertysCountRentSum());
+                for (Object entry : quantificationBean.getWorkStats()) {
+                    WorkStatsSZ myWashContent = (WorkStatsSZ) entry;
 
-                int sumBothINum = Integer.parseInt(myWashContent.getInquirysCountSaleSum())
-                        + Integer.parseInt(myWashContent.getInquirysCountRentSum());
+                    // Each pair is summed as integers, so "3" sale plus "2" rent gives 5; a null or
+                    // blank field counts as 0, while non-numeric text throws NumberFormatException.
+                    sumBothPNum += parseCount(myWashContent.getPropertysCountSaleSum())
+                            + parseCount(myWashContent.getPropertysCountRentSum());
 
-                int sumbothLookNum = Integer.parseInt(myWashContent.getTakeSeeSale())
-                        + Integer.parseInt(myWashContent.getTakeSeeRent());
+                    sumBothINum += parseCount(myWashContent.getInquirysCountSaleSum())
+                            + parseCount(myWashContent.getInquirysCountRentSum());
+
+                    sumbothLookNum += parseCount(myWashContent.getTakeSeeSale())
+                            + parseCount(myWashContent.getTakeSeeRent());
+
+                    keysCount += parseCount(myWashContent.getKeysRent());
+                    realSurveyCount += parseCount(myWashContent.getRealSurvey());
+                    exclusiveCount += parseCount(myWashContent.getExclusive());
+                    propertyFollowCount += parseCount(myWashContent.getPropertyFllow());
+                    inquiryFollowCount += parseCount(myWashContent.getInquiryFllow());
+                }
 
                 String sumBothPNums = String.valueOf(sumBothPNum);
                 String sumBothINums = String.valueOf(sumBothINum);
-                String rentPKeyNums = myWashContent.getKeysRent();
-                String saleRealInspectionNums = myWashContent.getRealSurvey();
-                String saleRepresentSingleNum = myWashContent.getExclusive();
+                String rentPKeyNums = String.valueOf(keysCount);
+                String saleRealInspectionNums = String.valueOf(realSurveyCount);
+                String saleRepresentSingleNum = String.valueOf(exclusiveCount);
                 String sumbothLookNums = String.valueOf(sumbothLookNum);
 
-                String propertyTakeNum = myWashContent.getPropertyFllow();
-                String intentionTakeNum = myWashContent.getInquiryFllow();
+                String propertyTakeNum = String.valueOf(propertyFollowCount);
+                String intentionTakeNum = String.valueOf(inquiryFollowCount);
 
                 setInfo(sumBothPNums, sumBothINums, saleRealInspectionNums, saleRepresentSingleNum,
                         sumbothLookNums, propertyTakeNum, intentionTakeNum, rentPKeyNums);
@@ -84,4 +103,15 @@
         myQuantificationMap.put("新增钥匙", rentPKeyNums);
 
     }
+
+    /**
+     * Reads one counter from a WorkStats field. A null or blank value counts as 0; any other
+     * non-numeric text still throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
